On the search top screen, tapping a stock for a margin buy or sell ignores the context of the tapped view. The margin entry, and the dialog that says margin orders are not available, open from a context injected into the presenter. The cash buy from a history cell already uses the tapped view's context.

Margin taps should do the same, for both history cells and ranking cards. If the tapped view's screen has finished or been destroyed before the eligibility check returns, neither the entry nor the dialog should open. The eligibility rules stay as they are.

The margin path loses information that the tap handler already has. `onSearchCellClicked` receives a `Context` and hands it to `openStockOrder` for `TradeStockBuy`, but the two margin branches just below call `showMarginOpenBuy` and `showMarginOpenSell` with only the stock code. The margin branches of the ranking handler do the same with `code`. Inside the two margin functions, the name `context` therefore resolves to the presenter's own property, which is injected with `by instance()`.

That property is the wrong object for this job. A `Context` bound in a dependency container is probably the application context, although the binding itself still has to be checked. An application context is a poor base for UI. A dialog normally needs an activity's window, and starting an activity from outside an activity needs an extra launch flag. Both margin outcomes are UI: either the entry screen opens, or `showMarginOrderNotAvailableDialog` is called.

Whatever the binding turns out to be, the inconsistency is real. Two actions on the same history cell open from two different contexts, and the caller's argument is silently dropped for one of them. The fragment UI passes `touchableView.context` to both tap handlers, so the right value already arrives at the presenter and no caller has to change.

The obvious fix is to give both margin functions a `context` parameter and pass it through. I also want to delete the injected property. If it stayed, a later helper that forgot the parameter would still compile and would quietly pick up the injected context again. Without the property, the same mistake becomes a compile error. The property is private, so no other class can depend on it.

Rebinding the injected `Context` to an activity context in the container would be another route. I reject it because the container would then have to track which screen is current, and other consumers of that binding could be affected. The tap already carries the exact context, so passing it on is simpler and more precise.

Using the tapped view's context introduces one new concern, which is time. The margin functions do not open anything immediately. They run an eligibility check inside `mixin.withLoading(blockScreen = true)` and act on the answer afterwards. The activity behind the tapped view can be finishing or destroyed by then, and showing a dialog on such an activity can throw. The loading block may well be cancelled when the screen goes away, but I have not confirmed that, so I do not want to depend on it.

So after the check returns, and before either outcome, the flow asks whether the screen is gone. A view's context is often a themed wrapper around the activity instead of the activity itself, so a plain `context is Activity` test would miss common cases. The helper `isScreenGone` walks the `ContextWrapper` chain through `baseContext` until it finds an `Activity`, and then returns `isFinishing || isDestroyed`. `Activity` is itself a `ContextWrapper`, so the loop condition does not skip it.

If the chain contains no activity, the helper returns false and the flow carries on. I prefer that to refusing, because a missing activity does not prove that the screen has gone, and a tap that does nothing would be hard to explain. A null `baseContext` also ends the loop safely, since `current` is declared nullable and null is not a `ContextWrapper`.

The buy and sell functions are already copies of each other apart from the check and the router call. Adding the context and the new screen test to both would double the part that is easiest to get wrong. I therefore move the common flow into `openMarginEntry`, which takes the check and the opening step as lambdas. Both lambda types are `suspend`, because the present calls run inside the loading block and may themselves suspend. The buy side keeps `isValidAccountCode`, and the sell side keeps `isValidBranchCode`.

Several details of the present flow carry over. A null navigator still returns before any loading starts. The check still runs with `blockScreen = true`. The routers still receive the code, null, `mixin`, the navigator and false, in that order. A failed check still leads to the dialog with `regulationDialogId` and the code, and an exception from the check still leaves the loading block unhandled by this function.

Take a history cell with `stockCode` "1234", the action type `TradeMarginOpenBuy`, and a check that passes. Call the tapped view's context T and the injected one A. Under the present lines, `showMarginOpenBuy("1234")` runs and `navigateMarginBuyEntry` receives A, so T is never used. Under the new lines, `showMarginOpenBuy(T, "1234")` runs, `isScreenGone` is false for a live activity, and the router receives T.

Now take a ranking card with code "1234", the action type `TradeMarginOpenSell`, and a check that fails after the user has closed the screen. The present lines go on to call `showMarginOrderNotAvailableDialog` with A if the block is still running. The new lines find that the activity behind T is finishing and return from the loading block, so no dialog is requested. The same drop applies when the activity is destroyed for recreation, for example on rotation, and the user then has to tap again. I accept that, because the old activity can no longer host anything.

The loading block now holds a reference to the tapped view's context while the check runs. That reference lasts no longer than the loading block, and nothing stores it in a field, so it is not a lasting leak. The comments also need to say where order screens open from, because this rule is easy to break later. I put it in the file header and in the comment on `onSearchCellClicked`.

Tests should pin down the context that reaches the collaborators. For buy and sell, from both a history cell and a ranking card, a passing check should give the router the same context instance that the tap supplied, and a failing check should give that instance to the dialog. Another case should wrap a finishing activity in a `ContextWrapper` and assert that neither the router nor the dialog is called, whichever way the check goes. A last case should use a context with no activity in its chain and assert that the entry still opens.

@@ -5,11 +5,14 @@
  * into subjects on the view model, and tap handlers read the view model's current action type to
  * pick a destination. The history strip, the two rankings and the chart data each load under their
  * own loading key through the ApiLoadingSupport mixin. The nullable Navigator gates all
- * navigation: when it is null, each navigate call does nothing.
+ * navigation: when it is null, each navigate call does nothing. Order entries and the margin-order
+ * dialog open from the Context of the tapped view, never from an injected one.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.searchtop.domestic
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import jp.ne.alravel.sasanqua.TrackingEvent
 import jp.ne.alravel.sasanqua.constant.ExternalUrl
 import jp.ne.alravel.sasanqua.enums.ExchangeType
@@ -72,7 +75,6 @@
     private val marginOrderActionService: MarginOrderActionService by instance()
     override val getTradingRegulation: GetTradingRegulationUseCase by instance()
     override val trackingUtil: TrackingUtil by instance()
-    private val context: Context by instance()
     private val marginOrderRouter: MarginOrderRouter by instance()
 
     /**
@@ -330,7 +332,8 @@
     /**
      * The cell must be a NavSearchTopCellModel, or the cast throws. The tap is tracked before
      * dispatch. Favorite and PriceAlert action types throw, because this screen has no domestic
-     * handling for them.
+     * handling for them. The given context should come from the tapped view, because the order
+     * entries and the margin-order-not-available dialog open from it.
      */
     fun onSearchCellClicked(context: Context, cellModel: BaseSearchTopCell) {
         cellModel as NavSearchTopCellModel
@@ -338,8 +341,8 @@
         when (viewModel.actionTypeSubject.requireValue()) {
             is StockSearchActionType.Detail -> openStockDetailFromCell(cellModel)
             is StockSearchActionType.TradeStockBuy -> openStockOrder(context, cellModel.stockCode)
-            is StockSearchActionType.TradeMarginOpenBuy -> showMarginOpenBuy(cellModel.stockCode)
-            is StockSearchActionType.TradeMarginOpenSell -> showMarginOpenSell(cellModel.stockCode)
+            is StockSearchActionType.TradeMarginOpenBuy -> showMarginOpenBuy(context, cellModel.stockCode)
+            is StockSearchActionType.TradeMarginOpenSell -> showMarginOpenSell(context, cellModel.stockCode)
             is StockSearchActionType.Favorite -> throw Exception("not supported for domestic stocks")
             is StockSearchActionType.PriceAlert -> throw Exception("not supported for alerts")
         }
@@ -370,11 +373,11 @@
             }
             is StockSearchActionType.TradeMarginOpenBuy -> {
                 val code = cellModel.code ?: return
-                showMarginOpenBuy(code)
+                showMarginOpenBuy(context, code)
             }
             is StockSearchActionType.TradeMarginOpenSell -> {
                 val code = cellModel.code ?: return
-                showMarginOpenSell(code)
+                showMarginOpenSell(context, code)
             }
             else -> Unit
         }
@@ -495,14 +498,53 @@
     }
 
     /**
-     * Blocks the screen while the account check runs. A failed check shows the not-available
-     * dialog with regulationDialogId instead of opening the margin buy entry.
-     */
-    private fun showMarginOpenBuy(code: String) {
+     * Opens the margin buy entry when the account check passes.
+     */
+    private fun showMarginOpenBuy(context: Context, code: String) {
+        openMarginEntry(
+            context = context,
+            code = code,
+            isEligible = { marginOrderActionService.isValidAccountCode(code) },
+            openEntry = { navigator ->
+                marginOrderRouter.navigateMarginBuyEntry(context, code, null, mixin, navigator, false)
+            }
+        )
+    }
+
+    /**
+     * Same flow as the buy side, except that eligibility comes from isValidBranchCode.
+     */
+    private fun showMarginOpenSell(context: Context, code: String) {
+        openMarginEntry(
+            context = context,
+            code = code,
+            isEligible = { marginOrderActionService.isValidBranchCode(code) },
+            openEntry = { navigator ->
+                marginOrderRouter.navigateMarginSellEntry(context, code, null, mixin, navigator, false)
+            }
+        )
+    }
+
+    /**
+     * Blocks the screen while isEligible runs, then calls openEntry. A failed check shows the
+     * not-available dialog with regulationDialogId instead. Does nothing without a navigator.
+     */
+    private fun openMarginEntry(
+        context: Context,
+        code: String,
+        isEligible: suspend () -> Boolean,
+        openEntry: suspend (Navigator) -> Unit
+    ) {
         val viewUtils = this.viewUtils ?: return
         mixin.withLoading(blockScreen = true) {
-            if (marginOrderActionService.isValidAccountCode(code)) {
-                marginOrderRouter.navigateMarginBuyEntry(context, code, null, mixin, viewUtils, false)
+            val eligible = isEligible()
+
+            // The check can outlive the screen that was tapped. Neither the entry nor the dialog
+            // may open from an activity that is already finishing or destroyed.
+            if (context.isScreenGone()) return@withLoading
+
+            if (eligible) {
+                openEntry(viewUtils)
             } else {
                 showMarginOrderNotAvailableDialog(context, regulationDialogId, code)
             }
@@ -510,17 +552,18 @@
     }
 
     /**
-     * Same flow as the buy side, except that eligibility comes from isValidBranchCode.
-     */
-    private fun showMarginOpenSell(code: String) {
-        val viewUtils = this.viewUtils ?: return
-        mixin.withLoading(blockScreen = true) {
-            if (marginOrderActionService.isValidBranchCode(code)) {
-                marginOrderRouter.navigateMarginSellEntry(context, code, null, mixin, viewUtils, false)
-            } else {
-                showMarginOrderNotAvailableDialog(context, regulationDialogId, code)
-            }
-        }
+     * A view's context is often a themed wrapper around its activity, so the wrapper chain is
+     * followed until an activity is found. A context without any activity never counts as gone.
+     */
+    private fun Context.isScreenGone(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
